Only the result for "password" survives class initialization; the hints created for the other account-related names ("username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode") are thrown away. Code that needs to recognise login, sign-up or one-time code fields has nothing to compare against except by asking the factory again, which may not give the same objects. Keep these hints and expose them individually and as a read-only group. The set and order of hints created must not change.

Today the static block calls AutofillHintFactory.create once per hint name, in a fixed order, and keeps only one return value: the one for "password", which goes into passwordHint. Every other call is a bare statement whose result is dropped. The header comment says the same. The class therefore registers the whole catalogue, but the only reference it hands back is for the password field.

That is a real gap for anything handling credentials. A save-credentials flow, for example, needs to tell a username field from a new-password field from an SMS code field. With the present lines the only way to get those hint objects is to call the factory a second time. Whether that returns the same instance, or a fresh one that fails an identity or equality check, depends on the factory. I would rather not rely on that. The objects created during initialization are the canonical ones, and they should be reachable.

The code suggests two ways to do this. One is to keep a map from every name to its hint, but that means reworking all thirty-six calls. It also adds string-keyed lookups where typed fields already fit the existing passwordHint pattern. The other is to follow that pattern for the account-related names: usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint, next to passwordHint. I go with the second. I also add credentialHints(), which returns an unmodifiable list of those six in creation order, so callers that only want to ask "is this a credential field?" do not have to list the fields themselves. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

The create calls stay in the same order with the same arguments. Only the first five and the last one become assignments, and the list is built after the last create call, so the factory sees the same sequence as before. The instance field is untouched and still initialized first, so AutofillHints.instance gives callers the same object as today. The old comment warned that passwordHint is null for code running during the instance initializer. That now applies to all six fields and to the list, so I move the comment to the top of the block and widen it. The header comment also said only the password result is kept, which would become false, so I rewrite it to name the kept results and the accessor. If the factory can return null for some name, Arrays.asList still accepts it, so building the list adds no new failure.

Examples. Today, after initialization, AutofillHints.passwordHint is whatever create("password") returned, and nothing refers to the value from create("username"). Afterwards passwordHint is unchanged, and usernameHint holds the object create("username") returned. credentialHints().get(0) is that same object, get(1) is passwordHint, get(5) is smsOTPCodeHint, and size() is 6. Calling add on that list throws UnsupportedOperationException.

A test should pin down a few things. Each new field is identical to the matching list element. The list order is username, password, emailAddress, newUsername, newPassword, smsOTPCode. The list rejects modification. The factory still receives the same names in the same order as before, which a recording stub of the factory could probably check.

@@ -1,24 +1,36 @@
 /*
  * Class initialization passes a fixed list of hint names, from account and password fields through
  * card, address, name, phone, birth date and one-time code fields, to AutofillHintFactory.create,
- * one call per name in source order. The result for "password" is kept in the static passwordHint
- * field. The shared instance is built by its field initializer before the static block runs,
+ * one call per name in source order. The results for the account-related names ("username",
+ * "password", "emailAddress", "newUsername", "newPassword" and "smsOTPCode") are kept in static
+ * fields and, in that order, in the list returned by credentialHints(); the other results are not
+ * kept. The shared instance is built by its field initializer before the static block runs,
  * because Java runs static initializers in textual order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutofillHints {
     public static final AutofillHints instance = new AutofillHints();
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
+    public static final AutofillHint emailAddressHint;
+    public static final AutofillHint newUsernameHint;
+    public static final AutofillHint newPasswordHint;
+    public static final AutofillHint smsOTPCodeHint;
+    private static final List<AutofillHint> credentialHintList;
 
     static {
-        AutofillHintFactory.create("username");
-        // passwordHint is assigned only here, so it is still null for any code reached while the
-        // instance field above is being initialized.
+        // The hint fields and the credential list are assigned only here, so they are still null
+        // for any code reached while the instance field above is being initialized.
+        usernameHint = AutofillHintFactory.create("username");
         passwordHint = AutofillHintFactory.create("password");
-        AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        emailAddressHint = AutofillHintFactory.create("emailAddress");
+        newUsernameHint = AutofillHintFactory.create("newUsername");
+        newPasswordHint = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -49,6 +61,17 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        smsOTPCodeHint = AutofillHintFactory.create("smsOTPCode");
+        credentialHintList = Collections.unmodifiableList(Arrays.asList(
+                usernameHint, passwordHint, emailAddressHint, newUsernameHint, newPasswordHint,
+                smsOTPCodeHint));
+    }
+
+    /**
+     * Returns the hints for account and one-time code fields, in the order they are created.
+     * The list cannot be modified.
+     */
+    public static List<AutofillHint> credentialHints() {
+        return credentialHintList;
     }
 }
